A scripted run of the app can act on the screen but cannot say what the screen should then hold, so it passes whatever appears. Add two actions: see:<text> requires that some visible text contains the given text, gone:<text> that none does. Both allow the app up to 10 seconds to get there and fail the run otherwise. Also, when any action fails, the run ends without a picture of that moment, which is when it is needed most. Print and save the screen for a failing action too, marked as failed, and keep the original failure as the result.

The run takes each action, splits it at the first colon into a verb and an argument, performs it and then calls show for that step. None of the verbs looks at the result. The closest is wait, which passes a condition that is always false and so only lets time go by. Whoever starts a run must read the printed texts or open the screenshots to know whether the app came where it should, and a script ending on the wrong screen still passes as long as every action could be performed.

The second gap comes from the order inside the loop. show comes after the when, so an exception from any branch leaves the loop before the screen is recorded. If a tap names something that is not there, probably the commonest mistake in such a script, the last picture is the one from the step before. The screen may have moved on since then, for instance because a dialog opened late. So both needs belong together: a check that fails without showing what was on the screen would send the user straight back to guessing.

Take the actions "tap:Get started;see:Welcome". Today the second one reaches the else branch and the run stops with unknown action "see:Welcome", with nothing shown for step 2. With the new verbs the check passes if a visible text such as "Welcome back" contains the argument, and step 2 is shown as usual. If the text never comes, step 2 is shown with the label "see:Welcome (failed)" and the run fails with "Welcome" is not on the screen after 10 seconds. For gone the message says still instead of not.

For the waiting I use waitFor, which the wait action already calls with a number of seconds and a condition. Since wait passes a condition that never holds and the script goes on afterwards, running out of time is evidently no failure in itself, so I test the screen again after it and raise the failure there. I test once before it as well, so a screen that is already right needs no waiting. A separate wait followed by an immediate check would also work, but every script would then have to guess a delay. Ten seconds is a fixed choice, and it stands in the comment that lists the actions.

I match by containment and with case, because a label often carries more than the part a script cares about. An empty argument needs its own refusal: every text contains the empty string, so see: would pass on any screen with a text and gone: could only pass on one without any. One limit follows from the meaning of gone: straight after a tap it holds at once if the text has not appeared yet. A script that means to follow a progress message should first see it and then require it gone.

For failures I move the body of the loop into a function of its own with a catch around the verbs. It catches Throwable, because a failed assertion is an Error and not an Exception. It shows the screen and throws the same object again, so the test still reports the original cause. Drawing the screen can fail too, for example if no window is up, and such a second failure must not hide the first; it is attached as a suppressed exception. The ordinary show stays outside the try, otherwise a failure in show itself would lead to a second attempt and a label that blames the action. An unknown verb now also gets its screen shown before its error ends the run.

What has to be confirmed is a see whose text arrives late, a see whose text never arrives, a gone whose text stays, and a tap on something missing. The last three should each leave a screen marked as failed and end with their own message. Scripts made only of the existing verbs keep their step numbers and labels as long as every action succeeds.

@@ -14,7 +14,10 @@
  * actions given in the system property "actions" (separated by ";"):
  *   tap:<view id or text>   type:<view id>=<text>   up (the toolbar's menu/up button)   back
  *   grant (what the app asked for last)   wait:<seconds>
- * After each action it prints the screen's visible texts and saves a PNG screenshot in
+ *   see:<text> (some visible text contains it)   gone:<text> (no visible text contains it)
+ * The actions see and gone wait up to 10 seconds for the screen to be so, and fail the run if it
+ * is not. After each action, also after one that fails, it prints the screen's visible texts and
+ * saves a PNG screenshot in
  * target/start/. The system property "location" (<latitude>,<longitude>) sets the phone's last
  * known location. Run: mvn -B test -Dtest=Start -Dactions="tap:Get started;wait:2"
  */
@@ -28,7 +31,12 @@
         launch()
         show(0, "start")
         val actions = System.getProperty("actions", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
-        actions.forEachIndexed { i, action ->
+        actions.forEachIndexed { i, action -> perform(i + 1, action) }
+    }
+
+    /** Performs the action and shows the screen after it, also if the action fails. */
+    private fun perform(step: Int, action: String) {
+        try {
             val (verb, argument) = action.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             when (verb) {
                 "tap" -> tap(argument)
@@ -36,10 +44,30 @@
                 "up" -> up()
                 "back" -> back()
                 "grant" -> grant()
+                "see" -> checkScreen(argument, shown = true)
+                "gone" -> checkScreen(argument, shown = false)
                 "wait" -> waitFor(argument.toInt()) { false }
                 else -> error("unknown action \"$action\"")
             }
-            show(i + 1, action)
+        } catch (e: Throwable) {
+            // The action's own failure is the one to report, even if the screen cannot be shown.
+            runCatching { show(step, "$action (failed)") }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        show(step, action)
+    }
+
+    /**
+     * Waits until some visible text contains [text], or until none does if not [shown]. Fails if
+     * the screen is not so after 10 seconds.
+     */
+    private fun checkScreen(text: String, shown: Boolean) {
+        check(text.isNotEmpty()) { "no text given to look for" }
+        fun asWanted() = texts().any { text in it.toString() } == shown
+        if (!asWanted()) waitFor(10) { asWanted() }
+        check(asWanted()) {
+            val found = if (shown) "not" else "still"
+            "\"$text\" is $found on the screen after 10 seconds"
         }
     }
 
